When in-memory bytes are fetched, the result never tells Coil what type of image they hold, even when the code that supplied the buffer knows. Coil then has to work with no type at all, so anything in decoding that depends on it cannot happen.

Let whoever builds the fetcher state the MIME type of the bytes, and pass it on with the source. Header-style values with parameters, stray spaces or mixed case should arrive as the plain lower-case type, and a blank one should count as unknown. Bitmaps, drawables and existing three-argument construction must behave as they do now.

The byte branch ends by building a SourceResult from the image source, a literal null and DataSource.MEMORY. That middle argument is the MIME type, and with a literal there it is unknown for every buffer, whatever the caller knows. The constructor takes only data, context and the kind, so the knowledge has no way in. The gap is therefore in two places: nowhere to state the type, and nothing that would forward it.

It matters because a decoder can use the type as a hint before or instead of looking at the content. Coil's bitmap decoding probably consults it when deciding whether to read EXIF orientation, and SVG decoding probably accepts it as an alternative to finding the tag near the start of the data. I am inferring that from how the library generally behaves, and the exact effect depends on the Coil version in use, so it still has to be checked. The fetcher's own part is simpler: report what it was told.

I want the type to be an argument at construction, beside the data it describes. A new kind for typed bytes is the other route the class suggests, but the constructor's documentation says that any kind other than 0 and 1 means a Drawable, so claiming another number would change the meaning of a value that callers may pass today. Sniffing the leading bytes here is also possible, but it would duplicate work that belongs to the decoders and would still be a guess where the caller has a fact.

The three-argument constructor stays, with the same signature, and hands over to a four-argument one with null for the type. The kind, data and context fields receive the same values as before, and the byte branch then puts null in the SourceResult exactly as the literal does now. Nothing that builds the fetcher with three arguments has to change, and the ClassCastException on a mismatch still comes from fetch, not from construction.

The value needs a little cleaning, because the likely origin of a known type is a response header or a content provider, and such strings often carry parameters. A decoder that compares against image/svg+xml would probably do so by plain equality, and image/svg+xml; charset=utf-8 would miss. So I cut at the first semicolon, trim, and lower the case. Lowering uses Locale.ROOT, since under a Turkish default locale the capital I in IMAGE/PNG would turn into a dotless letter and the result would match nothing. That is the only reason for the new import.

Take a JPEG buffer of kind 1 whose supplier has the string Image/JPEG; q=1. Under the present lines there is no argument for it, and the SourceResult carries null. Under the new ones the base type is Image/JPEG, lowered to image/jpeg, and that is what the SourceResult carries. A second input, ;charset=utf-8, has nothing before the semicolon, so the base is empty and the type becomes null, the same as when none is given. An empty string or one of only spaces ends up there too, so a decoder never sees a blank type that looks like a real one.

I do not validate beyond that. A generic type such as application/octet-stream passes through as given, because deciding which types are meaningful is not the fetcher's job. A wrong type is likewise the caller's mistake and is forwarded faithfully. For kinds other than 1 the type has no place to go, since a drawable result has no such slot in the way it is built here, so it is ignored. Throwing would only make life harder for code that passes the type along uniformly, and the documentation says it is ignored.

The cleaning happens once, in the constructor, so the public mimeType field already holds what the source will report and repeated fetches agree. The comment at the top of the file describes bytes merely as a source to decode, so it should mention the type as well.

Tests should pin down the mimeType of the SourceResult for kind 1: null with three arguments, image/jpeg for Image/JPEG; q=1, image/png for a plain image/png, and null for an empty string and for ;charset=utf-8. One case should run with the default locale set to Turkish and the input IMAGE/GIF, expecting image/gif. Another should give a type together with a plain Drawable and check that the same drawable comes back, flagged as not rasterized.

@@ -1,7 +1,8 @@
 /*
  * Coil fetcher for data already in memory: a Bitmap, a ByteBuffer or a Drawable, chosen by the
  * kind given at construction. Each result is tagged DataSource.MEMORY. Bitmaps and drawables
- * become drawable results, and bytes become a source for Coil to decode.
+ * become drawable results, and bytes become a source for Coil to decode, labelled with their MIME
+ * type when the caller states one.
  */
 package com.zendetor.core;
 import coil.fetch.Fetcher;
@@ -21,20 +22,51 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class ResourceDecoder implements Fetcher {
     public final Object data;
     public final Options context;
     public final int kind;
+    /**
+     * Type of the bytes in lower case and without parameters, such as image/jpeg, or null when it
+     * is not known. Only kind 1 uses it.
+     */
+    public final String mimeType;
 
     /**
      * Kind 0 expects a Bitmap, kind 1 a ByteBuffer, and any other kind a Drawable. If data does
      * not match, fetch throws ClassCastException.
      */
     public ResourceDecoder(Object data, Options context, int i) {
+        this(data, context, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but also states the MIME type of the bytes, which is passed
+     * on to Coil with the source. A header value such as "image/svg+xml; charset=utf-8" is
+     * accepted and reduced to its base type. Null or blank means the type is not known. Kinds
+     * other than 1 ignore it.
+     */
+    public ResourceDecoder(Object data, Options context, int i, String mimeType) {
         this.kind = i;
         this.data = data;
         this.context = context;
+        this.mimeType = baseType(mimeType);
+    }
+
+    /**
+     * Drops any parameters after the first semicolon, trims the rest and lowers its case, so that
+     * a decoder can compare the type directly. Returns null when nothing is left.
+     */
+    private static String baseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String base = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        // The default locale could change the letters, for example the capital I in Turkish.
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,7 +89,8 @@
                 } finally {
                     ((Buffer) byteBuffer).position(0);
                 }
-                return new SourceResult(coil.decode.ImageSources.create(bytes, this.context.getContext()), null, DataSource.MEMORY);
+                // A null type tells Coil that the caller did not state one.
+                return new SourceResult(coil.decode.ImageSources.create(bytes, this.context.getContext()), this.mimeType, DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable) this.data;
                 // Both the platform VectorDrawable and the compat class count as vector.
